The camera bind step for the QR scanner repeats itself. The preview and the image analysis are configured with the same aspect ratio and rotation in two parallel blocks. The "must be initialized" check is spelled out once for the executor and once for the decoder, and the view finder check again takes a different shape. The binding section ends in an unreachable throw after its catch, which makes the control flow hard to follow. I want the bind step to read as a short sequence of steps with the shared parts written once. Every exception, log message and field assignment must stay exactly as it is today.

Today run does everything inline inside one outer try that sneaky-rethrows any Throwable. It waits on the provider future and builds a Preview, which it stores straight into the fragment's preview field. It then builds an ImageAnalysis. Both builders receive the same two calls, setTargetAspectRatio(this.targetAspectRatio) and setTargetRotation(this.targetRotation), in two near-identical four-line blocks. Next it reads cameraExecutor and zxingDecoder from the fragment. Each read is followed by its own if-null block that calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then a throw null that never runs.

The binding part is the most tangled. After unbindAll, an inner try binds the use cases and returns early if the preview field is null. It attaches the surface provider and returns if viewFinder is set. Otherwise it calls throwUninitializedPropertyAccessException("viewFinder") inside the try, so that exception is caught, logged with "Can not initialize camera", and run returns. A throw null sits after the catch only to satisfy the compiler, because every path through the try returns or throws. A reader has to trace three exits to see that the bottom line is dead.

So there are really three duplications and one awkward tail. The builder configuration is written twice. The uninitialized-property guard is written three times, in two different shapes. The dead throw exists only because the binding logic lives inline in a method whose outer structure cannot fall through.

For the guard I want one small generic helper, requireInitialized, that takes the value and the property name. It returns the value when non-null and otherwise calls throwUninitializedPropertyAccessException with that name. The trailing throw null moves into the helper, where it is still needed for the compiler. The executor and decoder reads then become single lines. The viewFinder check inside the binding step uses the same helper. Because that call sits inside the inner try, the exception is still caught and logged there, just as today.

The binding block moves into its own method, bindUseCases, which takes the provider. In a void method the try can simply end. The catch logs and falls through, the early return for a null preview stays, and no trailing throw is needed. run then calls bindUseCases(cameraProvider) right after unbindAll and reaches the end of the outer try normally. That matches today, where every non-throwing path out of the inner block is a return from run.

For the builders I extract buildPreview and buildImageAnalysis, each a four-line helper. One way to share even more is to go through the common output-config builder interface that both CameraX builders implement. That interface probably lives in CameraX's internal implementation package, though, and I would rather stay on the public builder types this class already imports. Two tiny methods with identical bodies over different builder types are honest and easy to scan. The important duplication, the place where aspect ratio and rotation meet the builders, is still reduced to one spot per use case.

I also consider removing the outer try and its sneakyThrow, since only cameraProviderFuture.get() throws checked exceptions. That would re-indent the whole body and does not change behaviour. Any runtime exception already passes through catch-rethrow untouched, so the outer try can stay. sneakyThrow keeps its role for the checked exceptions from get.

Order matters and stays the same. The preview is built and assigned to this.fragment.preview before the analysis is built. That must hold, because bindToLifecycle reads target.preview back from the field, and the comment saying so stays right above the assignment. The executor check still comes before the decoder check. Both still happen after the preview field is set and before setAnalyzer, the imageAnalysis assignment and unbindAll, which are untouched.

Exception routing is the edge case to verify. A null cameraExecutor makes requireInitialized throw in run, outside any inner try. The UninitializedPropertyAccessException carrying "cameraExecutor" reaches the outer catch and is rethrown unchanged to the caller, as today. Take, for example, a targetAspectRatio of 1 and a targetRotation of 0 with the executor unset. Today the fragment's preview already holds a Preview built with those two values when the exception leaves run, and the same holds afterwards. The same applies to a null zxingDecoder. A null viewFinder with a non-null preview behaves as before, though the throw now comes from requireInitialized inside bindUseCases's try. It is caught as an Exception, logged through Timber.e with "Can not initialize camera" and an empty argument array, and run returns normally. The camera field is already set from bindToLifecycle, as before.

The throw null inside requireInitialized becomes reachable from inside the binding try when the helper is used for viewFinder. In theory, then, an NPE could be caught and logged where the old trailing throw null sat outside the inner try. But throwUninitializedPropertyAccessException always throws, so neither throw null can actually run. The observable behaviour is identical. The comment above the executor check currently says the exception is thrown "outside the inner try" and that "the throw null after it is never reached". With the inner try moved into bindUseCases, I reword it to say the exception is thrown outside the binding step, so it is not logged but propagates. The comments about the surface provider and the viewFinder being logged as a camera error move with their code into bindUseCases.

Nothing outside this class changes. The constructor signature, its argument order and the public fields are untouched, so the fragment's call CameraBindRunnable(this@QrXScannerFragment, cameraProviderFuture, aspectRatio, rotation, cameraSelector) compiles and behaves as before. All new helpers are private, and no new imports are needed, because ScannerFramer is already referenced unqualified from this package.

A test for this should pin down four things. First, with cameraExecutor unset, run throws UninitializedPropertyAccessException naming "cameraExecutor", and the fragment's preview is already assigned. Second, with viewFinder unset, run returns normally, logs "Can not initialize camera", and leaves the camera field set. Third, when everything is set, the preview and the analysis both receive the given aspect ratio and rotation. Fourth, a future that fails propagates its checked exception unwrapped.

@@ -46,29 +46,14 @@
             Object obj = this.cameraProviderFuture.get();
             Intrinsics.checkNotNullExpressionValue(obj, "cameraProviderFuture.get()");
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) obj;
-            Preview.Builder builder = new Preview.Builder();
-            builder.setTargetAspectRatio(this.targetAspectRatio);
-            builder.setTargetRotation(this.targetRotation);
             // This is stored on the fragment first because bindToLifecycle below reads the preview
             // back from that field.
-            this.fragment.preview = builder.build();
-            ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-            analysisBuilder.setTargetAspectRatio(this.targetAspectRatio);
-            analysisBuilder.setTargetRotation(this.targetRotation);
-            ImageAnalysis imageAnalysis = analysisBuilder.build();
-            ExecutorService cameraExecutor = this.fragment.cameraExecutor;
+            this.fragment.preview = buildPreview();
+            ImageAnalysis imageAnalysis = buildImageAnalysis();
             // An unset executor or decoder throws UninitializedPropertyAccessException outside the
-            // inner try, so it is not logged but propagates to the caller; the throw null after it
-            // is never reached.
-            if (cameraExecutor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
-                throw null;
-            }
-            ScannerFramer decoder = this.fragment.zxingDecoder;
-            if (decoder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("zxingDecoder");
-                throw null;
-            }
+            // binding step, so it is not logged but propagates to the caller.
+            ExecutorService cameraExecutor = requireInitialized(this.fragment.cameraExecutor, "cameraExecutor");
+            ScannerFramer decoder = requireInitialized(this.fragment.zxingDecoder, "zxingDecoder");
             QrXScannerFragment.QrAnalyzer analyzer = new QrXScannerFragment.QrAnalyzer(decoder);
             // Install the analyzer and its executor on the use case under its locks
             imageAnalysis.setAnalyzer(cameraExecutor, analyzer);
@@ -76,32 +61,54 @@
             // Releases whatever the provider had bound before, so a repeated run starts from an
             // empty binding.
             cameraProvider.unbindAll();
-            try {
-                QrXScannerFragment target = this.fragment;
-                target.camera = cameraProvider.bindToLifecycle(target, this.cameraSelector, target.preview, target.imageAnalysis);
-                Preview preview = this.fragment.preview;
-                if (preview == null) {
-                    return;
-                }
-                PreviewView viewFinder = this.fragment.viewFinder;
-                if (viewFinder != null) {
-                    // The surface provider is attached only after binding succeeds; if the preview
-                    // field is null, run returns without attaching it.
-                    preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
-                    return;
-                }
-                // This throw lands in the catch below, so an unset viewFinder is logged as a
-                // camera error and run returns normally.
-                Intrinsics.throwUninitializedPropertyAccessException("viewFinder");
-            } catch (Exception exception) {
-                Object[] args = new Object[0];
-                Timber.e(exception, "Can not initialize camera", args);
-                return;
-            }
-            throw null;
+            bindUseCases(cameraProvider);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private Preview buildPreview() {
+        Preview.Builder builder = new Preview.Builder();
+        builder.setTargetAspectRatio(this.targetAspectRatio);
+        builder.setTargetRotation(this.targetRotation);
+        return builder.build();
+    }
+
+    private ImageAnalysis buildImageAnalysis() {
+        ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
+        builder.setTargetAspectRatio(this.targetAspectRatio);
+        builder.setTargetRotation(this.targetRotation);
+        return builder.build();
+    }
+
+    // Binds both use cases and attaches the surface provider. Any exception here, including an
+    // unset viewFinder, is logged as a camera error and run returns normally.
+    private void bindUseCases(ProcessCameraProvider cameraProvider) {
+        try {
+            QrXScannerFragment target = this.fragment;
+            target.camera = cameraProvider.bindToLifecycle(target, this.cameraSelector, target.preview, target.imageAnalysis);
+            Preview preview = this.fragment.preview;
+            if (preview == null) {
+                return;
+            }
+            // The surface provider is attached only after binding succeeds; if the preview field
+            // is null, nothing is attached.
+            PreviewView viewFinder = requireInitialized(this.fragment.viewFinder, "viewFinder");
+            preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+        } catch (Exception exception) {
+            Object[] args = new Object[0];
+            Timber.e(exception, "Can not initialize camera", args);
+        }
+    }
+
+    // Returns value, or throws UninitializedPropertyAccessException naming the fragment property;
+    // the throw null after it is never reached.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     // Rethrows checked exceptions from the future without wrapping them
